The deposit card on the wallet screen can get stuck in an old state. When a refresh puts the card into one of the exemption states, its click handler is cleared, and nothing ever restores it. If a later refresh shows a paid bond, or a state that should open the deposit flow, tapping the card still does nothing.

The card is also only worked out when the wallet arrives. If the user profile loads afterwards, a category-based waiver is not shown until the next refresh.

The card's text, tip icon and clickability should always match the latest wallet and user data, in both directions.

Today the deposit card is driven by `updateDepositText`, a chain of if/else branches over `walletInfo`. Each branch sets the text of `moneyValue`. Before the chain runs, `moneyTip` is hidden. Three kinds of branch also call `disableMoneyCard`, which does `moneyCard.setOnClickListener(null)`. These are the two `freeBondType` checks (0x40 and 0x80) and the credit branch when `zhiMaState == 1`. Only the final "needs a deposit" branch shows the tip again.

The trouble is that clearing the listener is one-way. `initViews` attaches `this` to all five cards exactly once. Nothing else in the activity ever calls `moneyCard.setOnClickListener(this)`.

`onResume` calls `presenter.refresh()` every time. So the same activity instance can receive several wallets over its life, for example after the user comes back from the deposit web page or the identification flow.

Take a wallet with bond 0, no user category and `freeBondType` 0x40 on the first refresh. The card shows the 0x40 exemption text and loses its listener. Suppose the next refresh brings bond 100. The card now reads "has deposit", but tapping it still does nothing, and the `depositcard` click event is never recorded.

The same happens when the credit state moves from 1 to 2. The text switches to the new server message, but the card stays dead. `handleForegiftStatus` could have routed state 2 to identification, so that path is lost. This is a real mismatch between what the card says and what it does.

The second weakness is about timing. `userHelper` is only assigned in `onUserInfoLoaded`, and the category check in `updateDepositText` skips it while it is null. `updateDepositText` is only called from `showWalletInfo`.

So the wallet can arrive first, with bond 0, no exemption and credit unused, while the user has a waiver category. In that case the card shows `bondDesc` (or "click to deposit") with the tip icon. When the user then loads, nothing re-evaluates, and the waived text only appears after the next resume. Because the branches are ordered, that is also a wrong text, not just a late one.

I want one place that decides what the deposit card is, and one place that applies it completely. A small private enum of card states fits that. It covers:
- paid;
- waived by category;
- the two free-bond types;
- credit exempt, for state 1;
- credit info, for other states when credit is in use;
- needs deposit.

Each state carries two facts that the old branches applied piecemeal: whether the card takes clicks and whether the tip icon shows. The resolving method keeps exactly the current order of checks, so the first match still wins and a positive bond still beats every exemption. The applying method sets the text, then sets the tip visibility and the listener from the state. Every state says both whether the card is on and whether it is off, so an earlier refresh can no longer leak into a later one.

`disableMoneyCard` becomes `setMoneyCardClickable(boolean)`. It attaches `this` for clickable states and `null` for the others. I considered keeping `disableMoneyCard` and adding an enabling call in the non-exempt branches of the existing chain. That would spread the "remember to re-enable" duty over four branches, and it is exactly the kind of rule that broke here.

I also considered `setEnabled`/`setClickable` instead of swapping the listener. But clearing the listener is what the exempt cards do today. Keeping that mechanism means an exempt card behaves exactly as before: no navigation and no tracking event. The only difference is that the listener comes back when the state allows it.

The texts per state stay byte for byte what they are now:
- `has_deposit` and `deposit_waived`;
- the two free-bond strings;
- `zhiMaMsg` for both credit states;
- `bondDesc`, or `click_to_deposit` when it is empty.

The tip icon still shows only in the needs-deposit state. Clickability per state matches the current code for a fresh activity: paid, category-waived, credit info and needs-deposit keep the listener, and the three exempt states drop it. So a first wallet on a new screen looks and behaves as it does today. Only later transitions change.

For the timing gap, `onUserInfoLoaded` calls `updateDepositText()` after building `userHelper`. That method still returns early while `walletInfo` is null. This matters because the user may well load during the base class's own `onCreate`, before `initViews` has run, and probably does in some flows. At that point `walletInfo` is still null, so no view is touched and `presenter` is not consulted.

`walletInfo` is only assigned inside `showWalletInfo`, which the presenter calls after `setPresenter`. So the credit check inside the resolver never sees a null presenter either.

I keep the resolved state in a field, `depositCardState`. It gives a single source of truth for what the card currently is. It also lets the applying step stay a plain mapping from the state, not a re-derivation. It stays null until the first wallet arrives, which matches `walletInfo`.

Some comments become false and need fixing:
- the `userHelper` javadoc, which says `updateDepositText` does the null check itself;
- the note in `showWalletInfo` about why the deposit update runs last;
- the comment on the deposit click case, which should say that it only fires while the current state allows clicks.

`handleForegiftStatus`, `navigateByIdentity` and the other four cards stay as they are.

Some edge cases need care. A null wallet in `showWalletInfo` still leaves everything untouched, including the listener and the stored state.

When the state stays the same across refreshes, re-applying is harmless. Setting the same listener again or clearing an already-cleared one changes nothing. Note that `setOnClickListener(this)` also marks the view clickable. `setOnClickListener(null)` does not unmark it, which matches what the old `disableMoneyCard` left behind.

The category-waived state stays clickable, as before, because today's code never disabled it. Changing that would be a separate decision.

The Robolectric test that builds the activity with `setup()` should keep working. `onCreate`, `initViews` and `onResume` call the same things in the same order.

A test should pin down three things:
- Delivering a wallet with `freeBondType` 0x40 leaves `moneyCard` without click listeners. A second wallet with bond greater than 0 restores the listener and shows the paid text.
- Delivering a bond-0 wallet before user info, then a user whose helper reports a category, switches the text to the waived string and hides the tip.
- For a credit wallet, going from state 1 to state 2 keeps `zhiMaMsg` as the text and makes the card clickable again.

@@ -55,8 +55,9 @@
     private LinearLayout moneyCard;
 
     /**
-     * Stays null until onUserInfoLoaded runs, and updateDepositText checks for that before using
-     * it.
+     * Stays null until onUserInfoLoaded runs, and resolveDepositCardState checks for that before
+     * using it. Loading it re-resolves the deposit card, since the user category can waive the
+     * deposit.
      */
     private UserStatusClass userHelper;
 
@@ -71,6 +72,13 @@
      * deposit text.
      */
     private UserInfoV4_wallet walletInfo;
+
+    /**
+     * What the deposit card currently shows, resolved from walletInfo and userHelper. Stays null
+     * until the first non-null wallet arrives, and is replaced as a whole on every update so that
+     * the card's text, tip icon and click listener always belong to the same state.
+     */
+    private DepositCardState depositCardState;
 
     private WalletContract.WalletPresenter presenter;
 
@@ -155,7 +163,8 @@
                 break;
             case R.id.ll_money_card:
                 // The deposit card does not navigate itself. The presenter decides and answers
-                // through handleForegiftStatus.
+                // through handleForegiftStatus. This case only fires while the current deposit
+                // card state allows clicks, since exempt states clear the listener.
                 presenter.onDepositClick();
                 StatisticEvent.trackClick(R.string._click_wallet_action_00240, "depositcard");
                 break;
@@ -184,7 +193,8 @@
             redPacketValue.setText(wallet.redPacketBalance + getString(R.string.yuan));
             ticketValue.setText(wallet.packetnum + getString(R.string.my_packets_suffix));
 
-            // Runs only after walletInfo is set, since that method does nothing while it is null.
+            // Runs only after walletInfo is set, since the deposit card cannot be resolved
+            // without it. onUserInfoLoaded repeats this once the user arrives.
             updateDepositText();
         }
     }
@@ -253,51 +263,89 @@
         super.onUserInfoLoaded(user);
         // Keeps a helper built from the loaded user for getUserHelper and the deposit checks.
         userHelper = new UserStatusClass(user);
+        // The user category decides whether the deposit is waived, so a wallet that arrived
+        // before the user is resolved again now. Does nothing while no wallet has been shown.
+        updateDepositText();
     }
 
     private void updateDepositText() {
+        // Does nothing until a wallet has been shown, which also keeps this safe when the user
+        // loads before the views or the presenter exist.
         if (walletInfo != null) {
-            moneyTip.setVisibility(View.GONE);
-            // Checks run in order, and the first match sets the text. A positive bond wins over
-            // every exemption. For example, with bond 0, no user category and freeBondType 0x40,
-            // the card shows the matching text and loses its click listener.
-            if (walletInfo.bond.intValue() > 0) {
+            applyDepositCardState(resolveDepositCardState(walletInfo), walletInfo);
+        }
+    }
+
+    /**
+     * Checks run in order, and the first match decides the state. A positive bond wins over every
+     * exemption. For example, with bond 0, no user category and freeBondType 0x40, the card is
+     * exempt and loses its click listener; a later wallet with a positive bond makes it paid and
+     * clickable again.
+     */
+    private DepositCardState resolveDepositCardState(UserInfoV4_wallet wallet) {
+        if (wallet.bond.intValue() > 0) {
+            return DepositCardState.PAID;
+        }
+        if (userHelper != null && userHelper.isAnyCategory()) {
+            return DepositCardState.CATEGORY_WAIVED;
+        }
+        if (wallet.freeBondType == 0x40) {
+            return DepositCardState.FREE_BOND_TYPE_40;
+        }
+        if (wallet.freeBondType == 0x80) {
+            return DepositCardState.FREE_BOND_TYPE_80;
+        }
+        if (presenter.useZhiMaCredit()) {
+            // Both credit states show the server message; only state 1 is exempt.
+            return wallet.zhiMaState == 1
+                    ? DepositCardState.CREDIT_EXEMPT
+                    : DepositCardState.CREDIT_INFO;
+        }
+        return DepositCardState.NEEDS_DEPOSIT;
+    }
+
+    /**
+     * Sets the card's text, tip icon and click listener from a single state, so nothing from an
+     * earlier state survives a refresh.
+     */
+    private void applyDepositCardState(DepositCardState state, UserInfoV4_wallet wallet) {
+        switch (state) {
+            case PAID:
                 moneyValue.setText(getString(R.string.has_deposit));
-            } else if (userHelper != null && userHelper.isAnyCategory()) {
+                break;
+            case CATEGORY_WAIVED:
                 moneyValue.setText(R.string.deposit_waived);
-            } else if (walletInfo.freeBondType == 0x40) {
+                break;
+            case FREE_BOND_TYPE_40:
                 moneyValue.setText(getString(R.string.citic_no_deposit));
-
-                disableMoneyCard();
-            } else if (walletInfo.freeBondType == 0x80) {
+                break;
+            case FREE_BOND_TYPE_80:
                 moneyValue.setText(getString(R.string.jiufu_no_deposit));
-
-                disableMoneyCard();
-            } else if (presenter.useZhiMaCredit()) {
-                // Both states show the server message; only state 1 also disables the card.
-                if (walletInfo.zhiMaState == 1) {
-                    moneyValue.setText(walletInfo.zhiMaMsg);
-                    disableMoneyCard();
-                } else {
-                    moneyValue.setText(walletInfo.zhiMaMsg);
-                }
-            } else {
-                // This is the only branch that shows the tip icon, which every call first hides.
-                if (!TextUtils.isEmpty(walletInfo.bondDesc)) {
-                    moneyValue.setText(walletInfo.bondDesc);
+                break;
+            case CREDIT_EXEMPT:
+            case CREDIT_INFO:
+                moneyValue.setText(wallet.zhiMaMsg);
+                break;
+            case NEEDS_DEPOSIT:
+            default:
+                if (!TextUtils.isEmpty(wallet.bondDesc)) {
+                    moneyValue.setText(wallet.bondDesc);
                 } else {
                     moneyValue.setText(R.string.click_to_deposit);
                 }
-                // click to deposit
-                moneyTip.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void disableMoneyCard() {
-        // Clears the listener, so later deposit-card clicks do nothing and no click event is
-        // recorded.
-        moneyCard.setOnClickListener(null);
+                break;
+        }
+        // Only the needs-deposit state shows the tip icon; every other state hides it.
+        moneyTip.setVisibility(state.showTip ? View.VISIBLE : View.GONE);
+        setMoneyCardClickable(state.clickable);
+        depositCardState = state;
+    }
+
+    private void setMoneyCardClickable(boolean clickable) {
+        // Exempt states clear the listener, so deposit-card clicks do nothing and no click event
+        // is recorded. Every other state restores the shared listener, so a card disabled by an
+        // earlier refresh works again once its state allows it.
+        moneyCard.setOnClickListener(clickable ? this : null);
     }
 
     /**
@@ -332,4 +380,33 @@
         // state when the wallet closes.
         EventBus.getDefault().post(new RefreshStateEvent(RefreshStateEvent.STATE_REFRESH));
     }
+
+    /**
+     * The states the deposit card can be in. Each state fixes whether the card reacts to clicks
+     * and whether the tip icon shows.
+     */
+    private enum DepositCardState {
+        /** A positive bond has been paid. */
+        PAID(true, false),
+        /** The user belongs to a category that waives the deposit. */
+        CATEGORY_WAIVED(true, false),
+        /** Exempt through freeBondType 0x40. */
+        FREE_BOND_TYPE_40(false, false),
+        /** Exempt through freeBondType 0x80. */
+        FREE_BOND_TYPE_80(false, false),
+        /** Credit is in use and the credit state is 1. */
+        CREDIT_EXEMPT(false, false),
+        /** Credit is in use with any other credit state. */
+        CREDIT_INFO(true, false),
+        /** No bond and no exemption, so the card invites a deposit. */
+        NEEDS_DEPOSIT(true, true);
+
+        final boolean clickable;
+        final boolean showTip;
+
+        DepositCardState(boolean clickable, boolean showTip) {
+            this.clickable = clickable;
+            this.showTip = showTip;
+        }
+    }
 }
